A play-history row currently reacts only to a tap. Holding a finger on it ends as an ordinary tap, so the history screen has no gesture to offer for getting rid of a single entry.

Please let the screen respond when a row is held, told which video it was, without a tap following. It should also be able to have the adapter take that one entry out of the displayed list, with just that row disappearing, and learn whether the entry was still there. Taps must work as now, and screens that ignore holding should see no difference in what a press does.

Each bind puts a single click handler on the row, and that handler passes the bound record to clickListener. Nothing handles a long press, so a finger that rests on a row and then lifts is treated by the platform as a click. A history list is where someone wants to drop one entry, and the adapter gives the surrounding screen no way to start that.

The second half of the need is the removal itself. The header says the adapter never calls a notify method and that whoever changes items must do it. A screen that wants to drop one record therefore has to find its position in the public list, remove it there and send the matching notification with the same index. That is easy to get slightly wrong, and the usual shortcut of announcing that everything changed loses the single-row animation. The adapter owns both the list and the notifications, so it is the natural place for that pair of steps.

For the gesture I follow the pattern already here: a nullable public property that is read when the gesture happens, not when the row is bound. Assigning longClickListener after rows are on screen then works just as it does for clickListener. I considered having the callback return a Boolean so that callers decide whether the press is consumed, but that invites a hold that also opens the video. A Unit callback is simpler: if a listener is set, the press is consumed, and if none is set, the handler returns false and the platform goes on to deliver the click.

I keep the gesture and the removal separate. Having a hold delete the entry immediately would leave no room for a confirmation, and the stored history is probably kept somewhere the adapter should not reach. So the hold only reports the record, and removeItem only touches the displayed list. Its comment says so, because a caller could otherwise assume that the saved entry goes too.

removeItem takes the record and not a position, since a position remembered while a dialog is open may be out of date by the time the user answers. I match by identity, because I do not want to depend on how LocalVideoData defines equality: if two records compare equal, only the one that was held should go. The cost is that a list refilled with fresh objects in the meantime no longer contains that instance. In that case the method returns false and changes nothing, which the caller can act on.

Take three entries A, B and C, and a hold on B. Under the present lines, lifting the finger invokes clickListener with B. With the new lines and a long-press listener set, that listener receives B, the handler returns true and no click follows. Calling removeItem(B) then finds index 1, leaves A and C, notifies removal at 1 and returns true. A second removeItem(B) gets -1 from the search and returns false with no notification. The handlers on the remaining rows stay correct, because they capture the record and not its index.

Two side effects need care. The header's claim that the adapter never notifies becomes false, so it has to name removeItem as the one exception; direct changes to items still need the caller's own notification. Also, setting a long-click handler marks the row as long-clickable even when nobody listens, which accessibility services may announce. I accept that, because making the flag depend on the listener at bind time would break late assignment.

The existing test creates a holder and calls onBindViewHolder directly, and that keeps working since no signature changes. New tests should check that performLongClick returns false without a listener and true with one assigned after binding, that the listener gets the bound record, and that clickListener stays silent. For removal, they should use an observer to confirm one notification at the right index, and cover an absent record and two equal but distinct ones.

@@ -1,8 +1,8 @@
 /*
  * Binds play-history videos into RecyclerView rows that show a thumbnail, the name, the duration
- * and the time the entry was added. Callers fill the public items list and set clickListener
- * directly. The adapter never calls a notify method itself, so whoever changes items must notify
- * it.
+ * and the time the entry was added. Callers fill the public items list and set the listeners
+ * directly. Whoever changes items must notify the adapter. The one exception is removeItem, which
+ * takes out a single entry and notifies for it.
  */
 package com.telmelix.yyplayer.view.page.main.home
 
@@ -27,6 +27,14 @@
      * rows that are already shown.
      */
     var clickListener: ((LocalVideoData) -> Unit)? = null
+
+    /**
+     * Called with the record of a row that is held. Like clickListener it is read at the time of
+     * the gesture. While it is set, a hold is not followed by a click; while it is null, a hold
+     * ends as an ordinary click.
+     */
+    var longClickListener: ((LocalVideoData) -> Unit)? = null
+
     val items = mutableListOf<LocalVideoData>()
 
     /**
@@ -57,6 +65,23 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Takes one entry out of items and notifies for that row alone. Only the displayed list
+     * changes; removing the entry from the stored history is up to the caller.
+     *
+     * Returns false, and changes nothing, if the entry is no longer in items.
+     */
+    fun removeItem(data: LocalVideoData): Boolean {
+        // Compared by identity, so that of two equal entries only the one passed in goes.
+        val position = items.indexOfFirst { it === data }
+        if (position < 0) {
+            return false
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = items[position]
         holder.nameText.text = data.videoName
@@ -75,10 +100,16 @@
                 )
             )
             .into(holder.thumbnail)
-        // The listener is set again on every bind, so a recycled row reports the record it now
+        // Both listeners are set again on every bind, so a recycled row reports the record it now
         // shows.
         holder.itemView.setOnClickListener {
             clickListener?.invoke(data)
         }
+        holder.itemView.setOnLongClickListener {
+            val listener = longClickListener
+            listener?.invoke(data)
+            // Returning false lets the press go on to end as a click.
+            listener != null
+        }
     }
 }
